The play test proves that held keys and the touch hotspot move the ship, but never that the ship stops once they are let go. A stuck key or a touch button still read as pressed after release would pass unnoticed. It also never checks that firing leaves the ship in place. It expects stage 2 after a cleared board but not that the score earned in stage 1 survives the change. The test should catch these too: the ship should stay put after each control is released and after a shot, and the score should carry into the next stage.

The test drives one session through the Phone harness. It waits until gameVar 30 is non-negative and gameVar 27 is zero, the two values it calls "the ship". It then holds LEFT for 400 ms and checks that gameVar 25 went down. It takes a fresh baseline, holds RIGHT and checks that gameVar 25 went up. It presses FIRE and checks that gameVar 43 equals 1. It presses and releases a hotspot, with a 400 ms sleep between, and checks that the position dropped again. Every movement check compares a value read right after the control to a value read right before it. Nothing looks at the ship after the control has been released.

That is a real gap for a game like this. If the release of a key or pointer were lost, the ship would keep moving. The left check would still see a smaller x, and the right check would only start from a shifted baseline. Say the ship sits at a hypothetical 100, left moves it to 80, and the left key is never released. Then it might read 60 a little later. Every current assertion still passes, and the only symptom would be odd aiming in the later loop. The touch path is the same: "pointerReleased" is sent, but nothing confirms the ship listened.

I want one small check that runs after each release. It lets the release settle for a short moment, reads gameVar 25, sleeps 300 ms, and reads it again. The two readings must match. The first sleep of 100 ms covers a frame that might still apply the last step of movement after the key goes up. That step is not a fault, so the baseline is taken only after it. In the hypothetical above, a correct game gives 80 and 80 and passes. A stuck key gives something like 80 and 70 and fails with a message naming the control.

One edge case is the ship being lost during the wait. Enemies are flying in at this point of the test, because the formation wait comes later. A destroyed or respawned ship could change gameVar 25 for reasons that have nothing to do with input. So the check only asserts when the same two values the test already waits on for "the ship" hold both before and after the wait. Otherwise it skips the comparison. That skip makes the check weaker in a rare case but keeps it from failing for the wrong reason. I prefer this to a longer wait loop, which would slow the test and still not prove anything about release.

I considered writing the sleep and compare inline three times, next to each existing assertion. The three sites differ only in the label, so a private static helper beside aimAndFire fits better. It follows that method's shape: static, throws Exception, uses only Phone.gameVar and Phone.sleep, which the file already calls. The label goes into the assertion message, so a failure says "left stops when let go" or "the touch button stops when let go".

Firing gets a narrower check. The test already presses FIRE once and expects one shot. I read gameVar 25 just before the press and assert it is unchanged after it. A fire handler that nudged the ship, or shared state with the movement keys, would show up here. It needs no settling delay, because no movement key is involved, so it is a plain equality next to the existing shot count.

The stage check has a similar blind spot. After a hit, the test asserts gameVar 39 is above zero, forces all 40 rows to state -5, clears gameVars[55] and waits for gameVar 66 to read 2. It then counts a full board. A stage change that also zeroed gameVar 39 would pass all of that. I record gameVar 39 right after the "and scores" assertion, before the board is forced. After stage 2 is confirmed, I assert the score is at least that value. It has to be "at least" rather than "equal", because a shot already in flight could still score between the reading and the stage change. Scores only rise, so that is safe. With a hypothetical recorded score of 50, a game that resets to 0 on the new stage now fails "the score carries into stage 2", where today it passes.

Several comments have to follow. The header comment and the class javadoc list what the session proves; the header gains the stop-on-release, still-on-fire and kept-score claims, and the javadoc gains the stop-on-release and kept-score claims. The comment above the hotspot press says the 400 ms acts as a hold. It now also says the ship must stop after the release. The comment about fresh baselines for each direction stays true, since the right-hand baseline is still read just before the right hold. The added wait in between does not change that.

Nothing existing is loosened. The left, right, shot, touch, hit, score, stage and board assertions keep their values and messages, and the loop deadlines stay at 30 and 40 and 15 seconds. The added time is about 400 ms per release check, three times over, so well under two seconds for the whole test. aimAndFire is untouched, so the scoring loop behaves as before.

A failure in the new checks would point to a specific control by name, and the helper can be reused for any future movement input without another copy of the timing logic.

@@ -1,8 +1,9 @@
 /*
  * Drives one play session through the Phone harness. Held left and right keys, and a touch
- * hotspot, must each shift the ship's position (gameVar 25), and fire must register one shot. Then
- * the test aims and fires until a hit scores. It forces the rest of the formation into the
- * shot-down state and expects stage 2 with a refilled board of 40.
+ * hotspot, must each shift the ship's position (gameVar 25), and once let go each must leave the
+ * ship where it stopped. Fire must register one shot without moving the ship. Then the test aims
+ * and fires until a hit scores. It forces the rest of the formation into the shot-down state and
+ * expects stage 2 with a refilled board of 40 and the score from stage 1 kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,8 +11,8 @@
 import org.junit.Test;
 
 /**
- * J8: the ship moves and fires, by keys and touch, a shot enemy scores, and a cleared stage gives
- * way to the next.
+ * J8: the ship moves and fires, by keys and touch, and stops when they are let go, a shot enemy
+ * scores, and a cleared stage gives way to the next with the score kept.
  */
 public class PlayTest {
     @Test
@@ -25,19 +26,24 @@
         int x = Phone.gameVar(25);
         Phone.hold(Phone.LEFT, 400);
         assertTrue("left", Phone.gameVar(25) < x);
+        assertStaysPut("left");
         x = Phone.gameVar(25);
         Phone.hold(Phone.RIGHT, 400);
         assertTrue("right", Phone.gameVar(25) > x);
+        assertStaysPut("right");
+        x = Phone.gameVar(25);
         Phone.key(Phone.FIRE);
         assertEquals("one shot fired", 1, Phone.gameVar(43));
+        assertEquals("firing leaves the ship where it is", x, Phone.gameVar(25));
         // The returned pair is the x and y used for both press and release, and the 400 ms between
-        // them acts as a hold.
+        // them acts as a hold. After the release the ship must stop, as it does for the keys.
         int[] left = Phone.hotspot(-5, 32784L);
         x = Phone.gameVar(25);
         Phone.pointer("pointerPressed", left[0], left[1]);
         Phone.sleep(400);
         Phone.pointer("pointerReleased", left[0], left[1]);
         assertTrue("the touch button moves it too", Phone.gameVar(25) < x);
+        assertStaysPut("the touch button");
 
         Phone.waitFor("the formation", () -> Phone.gameVar(2) == -1, 30000);
         // The 40 s deadline bounds the loop, so a run that never hits fails at the assertion
@@ -48,6 +54,9 @@
         }
         assertTrue("an enemy is hit", Phone.gameVar(44) > 0);
         assertTrue("and scores", Phone.gameVar(39) > 0);
+        // Read before the board is forced. A shot still in flight may add to it, so stage 2 is
+        // only required to keep at least this much.
+        int score = Phone.gameVar(39);
 
         // the rest of the formation counts as shot down, the divers among them too
         int[][] enemies = (int[][]) Phone.field("enemies");
@@ -66,6 +75,7 @@
             alive += board[i][2] != -5 && board[i][0] >= 0 ? 1 : 0;
         }
         assertEquals("a new board of 40", 40, alive);
+        assertTrue("the score carries into stage 2", Phone.gameVar(39) >= score);
     }
 
     /** Steers the ship under the nearest enemy resting in formation and fires. */
@@ -88,4 +98,22 @@
         }
         Phone.key(Phone.FIRE);
     }
+
+    /**
+     * Checks that the ship keeps its position once the control named by what is let go. A drift
+     * after release would mean the key or the touch button is still read as held. The first short
+     * wait lets a last step of movement land before the baseline is read. The comparison only
+     * counts while the harness sees the ship before and after, so a loss during the wait is not
+     * taken for a drift.
+     */
+    private static void assertStaysPut(String what) throws Exception {
+        Phone.sleep(100);
+        boolean before = Phone.gameVar(30) >= 0 && Phone.gameVar(27) == 0;
+        int x = Phone.gameVar(25);
+        Phone.sleep(300);
+        boolean after = Phone.gameVar(30) >= 0 && Phone.gameVar(27) == 0;
+        if (before && after) {
+            assertEquals(what + " stops when let go", x, Phone.gameVar(25));
+        }
+    }
 }
